On the VIP screen, a plan chosen before the activity is recreated, for example by a rotation or after the system reclaims the process, silently falls back to one month. The chosen plan must survive recreation, so that users do not pay for a plan they did not pick.

The selected plan lives only in the `months` field, which starts at 1. `init` receives `savedInstanceState` but ignores it and calls `select(months)`. A recreated activity is a new object, so its field is back at 1 and the one-month card is highlighted whatever the user tapped before. This matters because the payment goes to whichever card is selected when the dialog's callback runs, so a user who returns and commits without looking again gets the wrong plan.

I will write `months` into the instance state in `onSaveInstanceState` and read it back in `init`. The restored number goes through `select` instead of being assigned to the field directly, because `select` is also what marks the card; the field and the highlight therefore cannot disagree. Making `months` static would survive a rotation, but it would be lost with the process and would leak an old choice into a fresh visit. The bundle avoids both problems.

Suppose the user picks 12 months and rotates the device. Today the new instance calls `select(1)`. With the change, the bundle holds 12 under `KEY_MONTHS` and `init` calls `select(12)`. On a first launch `savedInstanceState` is null, so the elvis operator falls back to `months` and `select(1)` runs as it does now. A non-null bundle without the key also gives 1, because `getInt` takes `months` as its default. The dealer page opens this screen by class alone, and a fresh start from there still begins at one month.

A test should select 12, recreate the activity, and check both that `months` is 12 and that the twelve-month card is highlighted. A second case should start the activity fresh and expect 1. `init` is probably called from `onCreate` with the same bundle, which is worth confirming in the base class, since the restore depends on it.

@@ -22,9 +22,15 @@
 
 class VipActivity : BaseActivity<ActivityVipBinding>(ActivityVipBinding::inflate), View.OnClickListener {
 
+    private companion object {
+        // Instance-state key for the selected plan length.
+        const val KEY_MONTHS = "vip_months"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
-        // Highlights the card for the starting months value of 1 before any tap.
-        select(months)
+        // Highlights the card chosen before a recreation, or the card for the starting months
+        // value of 1 on a first launch.
+        select(savedInstanceState?.getInt(KEY_MONTHS, months) ?: months)
     }
     override fun isStatusBarLightMode(): Boolean {
         return false
@@ -104,8 +110,16 @@
     }
     /**
      * Selected plan length in months; starts at 1 and is changed in this class only by select.
+     * It is kept in the instance state, so a recreated activity still pays for the chosen plan.
      */
     var months = 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // init reads this value back and passes it to select.
+        outState.putInt(KEY_MONTHS, months)
+    }
+
     private fun commit(){
 
         // months is read only when the dialog's callback runs, so the plan paid for is whichever
